Pulling to refresh while the opening load of previous events is still running starts a second, identical request for the same unfiltered list. The list then gets rebuilt twice and an empty reply shows the toast twice. An overlapping refresh should simply wait for the load already running.

When the screen opens, the setup creates a PreviousEventsTask with empty from and to dates and executes it. The pull-to-refresh listener sets the indicator and starts another PreviousEventsTask with the same empty dates. Nothing records that the first one is still in flight. If the user pulls down while the opening load is slow, which is most likely on a poor connection, two identical requests run. Each callback builds a new PreviousEventsAdapter and replaces the one on eventsList, so the list is inflated twice and its scroll position resets twice. An empty reply also shows the server-not-responding toast twice.

I want a single boolean field that is true while an unfiltered load is running. It is set just before either unfiltered task executes and cleared at the start of that task's callback. When onRefresh sees the flag set, it still shows the indicator but returns without starting a task. To let the waiting refresh finish, the initial load's callback now also calls refreshLayout.setRefreshing(false). That call does nothing when no refresh is showing. I am not adding cancellation of the running task. The task is only ever driven through execute() here, and cancelling would throw away a request that is about to deliver exactly the wanted list. I also leave onDatesPicked alone: a dated load asks for a different range, so it is never a duplicate of the unfiltered one.

Take a pull that arrives while the opening load is pending. Today that makes two requests, two setAdapter calls, and possibly two toasts. With the flag there is one request and one setAdapter call, and the indicator stops when the opening result arrives. Take a pull after the opening load has finished. The flag is false, so it behaves exactly as today. The callbacks probably run on the main thread, like the setAdapter calls they already make. If so, the flag needs no synchronisation. A test should pull to refresh before the first result arrives and check that only one task is executed. It should also check that the indicator is cleared when the result comes back, for both a non-empty and an empty list.

@@ -38,6 +38,8 @@
 	RelativeLayout headerLayout;
 	ImageView logoImage;
 	SwipeRefreshLayout refreshLayout;
+	// True while a load with empty from and to dates is running.
+	boolean unfilteredLoadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,14 @@
 		headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey)));
 		
 		// The initial load passes empty strings for both dates.
+		unfilteredLoadPending = true;
 		new PreviousEventsTask(activity,"","",new ObjectCallback() {
 			
 			@Override
 			public void onObjectReady(Object bean) {
+				unfilteredLoadPending = false;
+				// A pull-to-refresh made while this load was running waits for this result.
+				refreshLayout.setRefreshing(false);
 				// A null list and an empty list are treated alike, so an empty range also shows
 				// the server-not-responding toast.
 				ArrayList results = (ArrayList) bean;
@@ -82,10 +88,16 @@
 			public void onRefresh() {
 				// The refreshing state is cleared when the task's callback runs.
 				refreshLayout.setRefreshing(true);
+				// An unfiltered load already in flight returns the same list, so no second
+				// request is started; its callback fills the list and clears the indicator.
+				if(unfilteredLoadPending)
+					return;
+				unfilteredLoadPending = true;
 				new PreviousEventsTask(activity,"","",new ObjectCallback() {
 					
 					@Override
 					public void onObjectReady(Object bean) {
+						unfilteredLoadPending = false;
 						ArrayList results = (ArrayList) bean;
 						// The indicator is cleared before the result is checked, so it stops on an
 						// empty reply as well.
